Loading publishers begins from three places, the search, the pull-to-refresh and the load-more, and each repeats the same steps for dropping the load in progress. One copy could drift and let stale results through. State that rule once, with behaviour unchanged.

Today search(), onRefresh() and onLoadMore() each carry the same sequence: if loadTask is not null, cancel it, then assign a new PublisherLoadTask and execute it. The only thing that really differs is the load type string, because all three end up using the fragment's current keyword. The order matters, since whoever starts a load must first cancel the running one. With three hand-written copies, a later change to how a load starts has to be made three times, and a missed copy could leave two loads competing for the same list.

I want one private method, startPublisherLoad, that takes the load type and does the cancel, create and execute steps. It reads the keyword field rather than taking a keyword parameter, because search() stores the keyword before it starts the load and the two callbacks already use that stored value. A parameter would only give callers a way to pass something different from what the next refresh uses. I also leave the load types as the plain strings they are now; turning them into constants or an enum is a separate question and would not remove this repetition.

The point to watch is ordering in search(): the assignment to this.keyword has to stay ahead of the call, or the new load would run with the previous keyword. Take search("lung"): at present it stores "lung", cancels any existing task and starts one with "load_first" and "lung". Afterwards it stores "lung" and calls startPublisherLoad("load_first"), which cancels and starts a task with the same two values. If the user then pulls to refresh while that task is running, both forms cancel it and start one with "load_pull_refresh" and "lung".

The search screen passes the text of its keyword field to search(), whose signature and visibility stay as they are, so nothing changes there. A test should pin down that each of the three entry points cancels a task already under way and starts exactly one with its own load type, and that a load-more after a second search uses the second keyword.

@@ -181,22 +181,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
                 // Refresh keeps the keyword but restarts from offset 0, since onPreExecute resets
                 // pageIndex.
-                loadTask = new PublisherLoadTask("load_pull_refresh",keyword);
-                loadTask.execute();
+                startPublisherLoad("load_pull_refresh");
             }
             @Override
             public void onLoadMore() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new PublisherLoadTask("load_more",keyword);
-                loadTask.execute();
-
+                startPublisherLoad("load_more");
             }
         });
     }
@@ -206,10 +197,15 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         this.keyword = keyword;
+        startPublisherLoad("load_first");
+    }
+
+    // Cancels the load in progress, if any, and starts a new one for the current keyword.
+    private void startPublisherLoad(String loadType) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new PublisherLoadTask("load_first",this.keyword);
+        loadTask = new PublisherLoadTask(loadType,keyword);
         loadTask.execute();
     }
 
